Rebinding the manage index row recreates its whole nested grid. Every time the tab list is set, the row throws away the four-column grid's adapter and layout manager, builds new ones and wires the fragment's tag listener again. The nested list therefore loses its cells and layout state on each refresh instead of showing the new entries in the existing grid, and the object churn grows with every update. A refresh should update the same grid in place, with the same four columns and the same tag click behaviour. Callers should keep calling the adapter exactly as they do now.

The row adapter is a vlayout DelegateAdapter.Adapter that always reports one item and takes its LayoutHelper from the caller. Its single holder wraps a RecyclerView, mManageIndexItemList, which shows the ManageItems entries in a grid. All the work of the nested grid happens in IndexItemsViewHolder.bindItems. That method creates a new ManageItemsAdapter from fragment.getContext(), sets the fragment as its tag click listener, creates a new GridLayoutManager with four columns, attaches both to the nested list and then hands the adapter the list.

The trouble comes from where that set-up sits. bindItems runs from onBindViewHolder, and onBindViewHolder runs every time the row is rebound. setItems ends with notifyDataSetChanged, so every call from the fragment leads to a fresh bind. The existing comment in bindItems already says so: a rebind replaces the nested grid's state instead of updating it. The header comment says the same: setItems requests a rebind, which rebuilds the grid.

Replacing the adapter of a RecyclerView is not a cheap refresh. Setting a new adapter tells the nested list to drop its current child views. Because the new adapter is a different object, the list also has no reason to keep the old recycled cells for it. Setting a new layout manager throws away whatever that manager knew about the layout. So a data refresh, which only needs the cells redrawn with new content, gets treated as if the whole grid were brand new.

Take an example. The fragment first passes a list of 8 entries and later a list of 9. Today the first bind builds adapter A and a four-column manager M1, giving two full rows. The second bind builds adapter B and manager M2. It calls setOnTagClickListener again and swaps both in, so all 8 existing cells are discarded and 9 are created from scratch, laid out 4, 4 and 1. Under the new lines the holder keeps the single adapter it built when it was created. The second bind passes the 9-entry list to that adapter and tells it the data changed, and the nested list rebinds its existing cells and adds the ninth in the third row. The visible result, three rows of 4, 4 and 1, is the same. What changes is that the grid's views and layout manager survive.

The fix is to move the one-time wiring into the holder's constructor. The constructor already runs once per holder, right after ButterKnife binds mManageIndexItemList. It builds the ManageItemsAdapter, sets the fragment as tag click listener and attaches a four-column GridLayoutManager and the adapter there. The adapter goes into a final field of the holder, and bindItems shrinks to handing that adapter the current list and calling notifyDataSetChanged on it. The holder is already non-static, so the constructor can reach fragment just as bindItems does now. I update the comment on the class, which currently says the non-static form exists for bindItems. fragment.getContext() is already used for inflation in onCreateViewHolder, just before the holder is constructed, so using it in the constructor adds no new point where a missing context could matter.

I call notifyDataSetChanged explicitly after setItems on the nested adapter. I do not know from these lines whether ManageItemsAdapter.setItems notifies by itself. It probably does, but today the code never depends on it, because a fresh adapter is attached right before its data is set and the nested list lays it out afterwards. With a reused adapter, a silent setItems would leave stale cells on screen. notifyDataSetChanged comes from RecyclerView.Adapter, which ManageItemsAdapter must extend since it is passed to setAdapter. If setItems already notifies, the second notification is harmless, because both are handled in the same layout pass.

Another option would be to keep one ManageItemsAdapter in the outer adapter and attach it to whatever holder gets bound. That would spread one nested adapter across holders whose RecyclerViews may both be alive while vlayout recycles views, and one adapter attached to two lists is fragile. Keeping the nested adapter per holder ties its lifetime to the view that shows it, which is the natural scope. I also considered computing a diff between the old and new lists. ManageItems gives me no identity to compare on, and lists that come fresh from the server would probably all compare as different, so a plain refresh is the honest choice.

The column count of four now appears in the holder constructor rather than in bindItems. I move it into a named constant on the outer class, so the header comment and the code both refer to the same four columns. An inner non-static class can declare a static constant of its own, but it can also read the outer one. This does not make the count configurable, and no constructor signature changes, so the fragment still creates the adapter with itself and a LinearLayoutHelper exactly as today.

Several things stay as they are. getItemCount still returns 1, so an empty list still yields one row whose nested grid has no cells. setItems still stores the caller's list reference and calls notifyDataSetChanged on the outer adapter. onBindViewHolder still calls bindItems with the list and the position, and position stays unused, as it is now. The tag click listener is still the fragment, set once per holder instead of once per bind. Since the fragment is a single object that does not change, tag clicks behave the same.

One edge case is a holder that vlayout recycles and later binds again. It keeps its adapter and layout manager, and bindItems simply pushes the current list into them, which is correct. If vlayout creates a second holder for the row, that holder builds its own adapter in its constructor, the same cost the current code pays on every bind, now paid only once per holder. A bind before any setItems call passes the empty list created in the constructor, as before, and the grid shows no cells.

The header comment describes bindItems as building a fresh ManageItemsAdapter and setItems as rebuilding the grid. Both statements become false, so I rewrite that part to say the holder builds the adapter and grid layout once and rebinds only refresh the data. The comment inside bindItems about replacing state becomes its opposite, and I replace it too.

A test should pin down that after two setItems calls, with 8 and then 9 entries, the nested RecyclerView still holds the same adapter and layout manager instances. It should also check that the adapter's item count ends at 9 and that the layout manager reports four spans. A further check should confirm that clicking a tag still reaches the fragment after the second refresh, since the listener is no longer set on each bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single vlayout row that hosts a nested four-column grid of ManageItems for the manage
  * fragment. The parent DelegateAdapter takes the caller's helper from onCreateLayoutHelper,
- * creates one holder from adapter_manage_index_item and binds it. bindItems builds a fresh
- * ManageItemsAdapter, wires the fragment in as its tag click listener and hands it the whole list.
- * setItems swaps the list and requests a rebind, which rebuilds the grid.
+ * creates one holder from adapter_manage_index_item and binds it. Each holder builds its
+ * ManageItemsAdapter and four-column GridLayoutManager once, wires the fragment in as the tag click
+ * listener and attaches both to the nested list; bindItems only hands that adapter the whole list
+ * and refreshes it. setItems swaps the list and requests a rebind, which updates the grid in place.
  */
 package com.garroren.buyer.ui.adapter.manage.index;
 
@@ -31,6 +32,10 @@
  */
 public class IndexItemsAdapter extends DelegateAdapter.Adapter<IndexItemsAdapter.IndexItemsViewHolder> {
 
+    /**
+     * Number of columns of the nested grid.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Source of the Context used for inflation and of the tag click listener given to the nested
@@ -85,26 +90,33 @@
     }
 
     /**
-     * Non-static so that bindItems can reach the outer fragment.
+     * Non-static so that the holder can reach the outer fragment when it sets up the nested grid.
      */
     public class IndexItemsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.manage_index_item_list)
         RecyclerView mManageIndexItemList;
 
+        /**
+         * Created once per holder and kept attached to mManageIndexItemList, so rebinds reuse it
+         * instead of replacing it.
+         */
+        private final ManageItemsAdapter manageItemsAdapter;
+
         public IndexItemsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            manageItemsAdapter = new ManageItemsAdapter(fragment.getContext());
+            manageItemsAdapter.setOnTagClickListener(fragment);//类似传递listener
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), SPAN_COUNT);//表格布局
+            mManageIndexItemList.setLayoutManager(gridLayoutManager);
+            mManageIndexItemList.setAdapter(manageItemsAdapter);
         }
 
         public void bindItems(ArrayList<ManageItems> itemsList, int position) {
-            // A new adapter and layout manager are built on every bind, so a rebind replaces the
-            // nested grid's state instead of updating it.
-            ManageItemsAdapter manageItemsAdapter = new ManageItemsAdapter(fragment.getContext());
-            manageItemsAdapter.setOnTagClickListener(fragment);//类似传递listener
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 4);//表格布局
-            mManageIndexItemList.setLayoutManager(gridLayoutManager);
-            mManageIndexItemList.setAdapter(manageItemsAdapter);
+            // The adapter and layout manager set up in the constructor stay attached, so a rebind
+            // only swaps the data and the nested grid keeps its views and layout state.
             manageItemsAdapter.setItems(itemsList);//添加列表데이터
+            manageItemsAdapter.notifyDataSetChanged();
         }
     }
 }
